The search history list handles failures badly. If reading the clipboard throws while the list is being rebuilt, the stored entries have already been swapped, but the adapter is never notified, so the list and the screen disagree. An entry whose type is not recognised shows whatever text the recycled row held before, and tapping it does nothing. A Url entry with a blank url is still sent off to be opened. Stored history should appear even when the clipboard cannot be read, every row should show its own record, and tapping an entry that cannot be opened should tell the user so.

The rebuild branch of changed does its work in an unsafe order. It clears mSearchHisData, adds the stored records, then calls SystemUtils.getClipboardString, UrlUtils.isNetUrl and MainPreference, and only after all of that calls notifyDataSetChanged and setBgColor. Anything that throws in the middle leaves the backing list changed and the adapter uninformed. RecyclerView does not tolerate that state: it may fail later, during a layout pass, with an inconsistency error that points nowhere near the clipboard.

A clipboard read is a plausible place for an exception. It is a call into a system service, and the platform reports refused access or a failed service call as a RuntimeException. SystemUtils.getClipboardString may already absorb some of these, and that has to be checked, but nothing at this call site relies on it or says so. The clipboard row is a convenience placed on top of the history, so it should never decide whether the history itself is displayed.

Take a list that holds three entries while the observer delivers four, and let the clipboard read throw. Under the present lines mSearchHisData ends up with four entries, notifyDataSetChanged is skipped, setBgColor is skipped, and the exception leaves changed. Under the new lines the read happens first, its failure yields null, the list is cleared and filled with the same four entries, and both calls run. The user sees four stored rows and simply gets no clipboard suggestion.

I need two things for that, and either one alone is weaker. Catching the exception around the existing block would be enough for the exceptions I expect, but the list would still be half updated while foreign code runs. Reading first without catching would keep the list consistent, but the update would be lost and the exception would still escape. So the clipboard lookup moves into createClipboardEntry, which runs before the first change to mSearchHisData and returns null on failure.

The conditions stay exactly as they are: the text must be non-null, non-empty, accepted by isNetUrl and different from lastClipboardText. When a row is offered, the model gets the same title, url, type and isClipData values, and lastClipboardText is updated as before. The order of the resulting list is also the same. Today the clipboard model is inserted at index 0 after the stored data is added; in the new lines it is added first and the stored data follows. For a new URL and two records, both versions give three entries with the clipboard one in front.

I catch RuntimeException rather than Throwable. An OutOfMemoryError or a similar Error is not something this list can recover from, and hiding it would be wrong. The catch covers the whole lookup, including the write to lastClipboardText, because a failure there is equally irrelevant to the stored records. The consequence is that a failed write also drops the row, which is acceptable because the URL would otherwise be offered without being remembered.

Swallowing the exception silently would make a missing clipboard row hard to explain, so the catch logs a warning with the exception attached. The message says what failed and what the user gets instead. It does not include the clipboard text, since that can be private.

The second weakness is in bindData. Its else branch is empty, so a record that is neither Url nor Word sets no text and no icon. Holders are reused, so the row keeps the views of whichever record it displayed last. If a holder first shows a Word record titled "weather" and is then bound to a record of another type titled "notes", the row still reads "weather" today. Such a type probably comes from data this build does not understand, or from a missing value, so the row has to cope with it rather than assume it away.

With the new branch the same holder reads "notes". When the title is empty, the url is used as the title, so that there is something to read. The second line shows the url, or is hidden when the url is empty, which matches how the Word branch hides an empty line. This relies on the visibility being reset on each bind, which is probably already the case because the Word branch hides the same view. The icon is loaded through Vinci with null and the web drawable, the same kind of call the Word branch makes with its search drawable, so a recycled icon is replaced too.

I considered filtering such records out before they reach the adapter. That would make entries vanish without explanation, and the user could no longer see that a stored record exists. It would also make mSearchHisData differ from the observer's data in a way that other code may not expect. Showing the record with its own text is the smaller and more honest change.

The tap handler has the matching gap. Its else branch is empty as well, so tapping an unrecognised entry gives no reaction at all, and the user cannot tell a dead row from a missed touch. The Url branch has the opposite problem: it passes bindData.url to TabController.goSearchUrl without looking at it. For a record with title "Example" and an empty url, the present code asks for navigation to an empty address. With the new lines that call is not made and a short message appears instead. A record with a real url reaches goSearchUrl with the same two arguments as today.

I test with isBlank rather than isEmpty, because a url made only of spaces is no more usable than an empty one. The DottingUtil call before the check is left alone, so a tap is still counted even when nothing can be opened. The Word branch also stays as it is: its title is a search term, and a message about a bad address would be misleading there.

For the wording I use the platform string android.R.string.httpErrorBadUrl in a Toast. It is translated by the system and needs no new resource. It fits the blank url exactly and the unrecognised type somewhat less precisely, but it still tells the user that the entry does not open. A dedicated string would be more exact, at the price of new translations. Both branches go through showCannotOpen, so changing the text later means changing one place. The comment above the listener says that any other type does nothing, so it has to be corrected as well.

A test should make the clipboard read throw and assert that the adapter is notified and that the stored records are all in mSearchHisData in order, then check that a normal new URL still lands at index 0. Another should bind one holder to a Word record and then to an unrecognised one, and compare title, url line and icon. A third should tap a Url entry with an empty url, one with only spaces and one with a real address, expecting the message twice and goSearchUrl once. SearchPager creates this class with only a context, and that constructor does not change, so nothing has to be adapted there.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.syrenor.base.util.DensityUtil
@@ -175,21 +177,15 @@
                         mHistoryAdapter.notifyItemRemoved(index)
                     }
                 } else {
+                    //检测剪贴板数据
+                    // This runs before the list is touched, so a failed clipboard read cannot leave
+                    // mSearchHisData changed without an adapter notify.
+                    val clipEntry = createClipboardEntry()
                     mSearchHisData.clear()
+                    if (clipEntry != null) {
+                        mSearchHisData.add(clipEntry)
+                    }
                     mSearchHisData.addAll(data)
-                    //检测剪贴板数据
-                    val clipboard = SystemUtils.getClipboardString(context)
-                    if (clipboard != null && clipboard.isNotEmpty() && UrlUtils.isNetUrl(clipboard)) {
-                        if (MainPreference.lastClipboardText != clipboard) {
-                            val model = SearchWordModel()
-                            model.title = clipboard
-                            model.url = clipboard
-                            model.type = SearchWordModel.Type.Url
-                            model.isClipData = true
-                            mSearchHisData.add(0, model)
-                            MainPreference.lastClipboardText = clipboard
-                        }
-                    }
                     mHistoryAdapter.notifyDataSetChanged()
                     setBgColor(mSearchHisData.isEmpty())
                     //删除比列表最后一条更旧的数据
@@ -253,8 +249,9 @@
         init {
             root.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(root.context, 60f))
             // Url entries open the stored url with its title, logging clipboard and history taps
-            // as separate events; Word entries search the title using the current engine; an
-            // unbound holder or any other type does nothing.
+            // as separate events; Word entries search the title using the current engine. A Url
+            // entry with a blank url, or an entry of any other type, shows a message that it
+            // cannot be opened; an unbound holder does nothing.
             root.setOnClickListener {
                 val bindData = bindData
                 @Suppress("ControlFlowWithEmptyBody")
@@ -269,14 +266,18 @@
                                 DottingUtil.onEvent(Global.getTopActivity(), "sdj_searchpage", "click", "searchpage", "urlhistory")
 
                             }
-                            TabController.goSearchUrl(bindData.url, bindData.title)
+                            if (bindData.url.isBlank()) {
+                                showCannotOpen(root.context)
+                            } else {
+                                TabController.goSearchUrl(bindData.url, bindData.title)
+                            }
                         }
                         SearchWordModel.Type.Word -> {
                             DottingUtil.onEvent(Global.getTopActivity(), "sdj_searchpage", "click", "searchpage", "history", MainPreference.searchEngineType.name)
                             TabController.goSearchWord(bindData.title)
                         }
                         else -> {
-
+                            showCannotOpen(root.context)
                         }
                     }
                 }
@@ -353,7 +354,14 @@
                 }
 
                 else -> {
-
+                    // An unrecognised type still shows its own text and icon; otherwise a recycled
+                    // holder would keep displaying the previous record.
+                    titleTv.text = if (data.title.isEmpty()) data.url else data.title
+                    urlTv.text = data.url
+                    if (data.url.isEmpty()) {
+                        urlTv.visibility = View.GONE
+                    }
+                    Vinci.load(null).preResourceId(R.drawable.abc_search_web_d).into(icon)
                 }
             }
         }
@@ -393,5 +401,44 @@
         return this.mSearchHisData.isEmpty()
     }
 
-    companion object
+    /**
+     * Builds the entry for a network URL on the clipboard that differs from the one offered last,
+     * and remembers it as offered. Returns null when there is nothing to offer or when the lookup
+     * fails: the clipboard row is optional, so a failure must not keep the stored history from
+     * being shown.
+     */
+    private fun createClipboardEntry(): SearchWordModel? {
+        try {
+            val clipboard = SystemUtils.getClipboardString(context)
+            if (clipboard == null || clipboard.isEmpty() || !UrlUtils.isNetUrl(clipboard)) {
+                return null
+            }
+            if (MainPreference.lastClipboardText == clipboard) {
+                return null
+            }
+            val model = SearchWordModel()
+            model.title = clipboard
+            model.url = clipboard
+            model.type = SearchWordModel.Type.Url
+            model.isClipData = true
+            MainPreference.lastClipboardText = clipboard
+            return model
+        } catch (e: RuntimeException) {
+            // The clipboard text itself is never logged, because it can be private.
+            Log.w(TAG, "Clipboard lookup failed, showing history without a clipboard row", e)
+            return null
+        }
+    }
+
+    companion object {
+        private const val TAG = "SearchPagerHistory"
+
+        /**
+         * Tells the user that the tapped entry cannot be opened, using the platform's own
+         * translated text.
+         */
+        private fun showCannotOpen(context: Context) {
+            Toast.makeText(context, android.R.string.httpErrorBadUrl, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
